The round-trip date picker handles its failure cases poorly. If it is opened without the expected arguments, it dies with a bare NullPointerException that does not say what was missing. A low-price reply that cannot be read, or has no usable "RT" price map, can push an empty or null price table into the calendar instead of leaving the shown prices alone. A reply for a go date the user has already changed can still overwrite the prices for the new date. Picking a go date also clears prices only after the new request has started.

Missing arguments should fail with a message that names the key. Bad or outdated replies should leave the calendar as it is.

The dialog reads two serialized objects from its arguments. `initEventAndData` casts `bundle.getSerializable("model")` to `DefaultMonthModel` and uses it at once. `initRequestData` calls `getArguments().getSerializable(KEY_TICKET_QRY_MODEL)` on every request and dereferences the result without checking it. The comment there admits that the line throws if the model is absent. Either object can be missing, for example when someone builds the fragment without `newInstance`/`getArgs`. A missing bundle, month model or ticket model then shows up as an NPE deep in the method, and nothing in it points at the argument key that was left out. The month model also has to carry a `month` list, because the scroll loop calls `size()` on it.

I want these cases to fail at once in `initEventAndData`, with an `IllegalStateException` whose message names the missing key or says the arguments come from `getArgs`. I still throw rather than carry on without prices. The existing comment already treats the ticket model as required, and quietly showing a calendar with no prices would hide a wiring mistake. I also read the ticket model once into a field at that point. `initRequestData` then uses the checked field and does not re-read and re-cast the bundle on every go-date pick. A side effect is that a missing ticket model now fails before the adapter is built, not after the first scroll. No caller that passes proper arguments can tell the difference.

The second weakness is in the response handler. Today it builds a `JSONObject` from the reply, takes `object.optString("RT")` and passes whatever `JsonUtil.map` makes of it straight to `getTwoRtTCalendarSuccess`. `optString` returns an empty string when "RT" is absent. On the platform's `JSONObject` it also returns the literal text "null" when "RT" is a JSON null. What `JsonUtil.map` does with either of those still has to be checked. It probably returns null or an empty map, and then `helpr.setLowerPriceInfo` gets a null or empty table. That contradicts the comment, which promises that a bad reply leaves the prices already shown in place. Only a `JSONException` is actually caught, and an empty-bodied catch handles it by doing nothing.

I move the reading of the reply into a small helper, `parseLowerPriceInfo`. It returns null for an empty body, for text that is not JSON, for a missing or JSON-null "RT" (checked with `isNull`, which covers both), for an empty "RT" string, and for a map that `JsonUtil.map` could not build. The callback applies the map only when it is non-null. `JsonUtil.map` stays inside the same `try` as before, so whatever it threw before is still caught in the same way.

Take two example replies. With a body of `{"RT":""}`, the present lines call `JsonUtil.map("")` and hand its result to the helper. The new lines stop at the empty-string check, and the calendar keeps what it shows. With `{"RT":null}`, the present lines pass the text "null" to `JsonUtil.map`. The new lines see `isNull("RT")` return true and leave the prices untouched. A well-formed reply such as `{"RT":{...}}` takes the same path as today and reaches `getTwoRtTCalendarSuccess`.

The third problem is order. Each tap on a go date sends a new request, but nothing ties a reply to the request it answers. Suppose the dialog opens with go date A, so the initial request asks about A, and the user taps go date B before that reply arrives. The listener sets `selectStartDate` to B, starts a request for B and clears the prices. When A's reply then lands, the present code shows A's return prices while B is selected. If B's reply fails, they stay there. The same applies to two quick taps in a row.

My fix captures the go date in a final local, `requestGoDate`, when the request is built. That same value goes into the "goDate" field of the request. On reply, the callback checks it against the current `selectStartDate` and drops the reply if they differ. I compare dates rather than keep a request counter because `selectStartDate` already exists and changes exactly when a new go-date request is made. The back date does not matter for this: picking an end date closes the dialog instead of sending a request. The comparison treats two nulls as equal, so a model built without a `selectDate` still gets its first reply applied.

The fourth point is small. In the listener's else branch, `initRequestData()` is called before `helpr.setLowerPriceInfo(new HashMap<>())`. If `RequestUtils` ever delivers a reply synchronously, for instance from a cache, that clear would wipe out the fresh prices it just received. Clearing first and then requesting matches the intent in the comment: old prices are cleared until the reply arrives. It costs nothing when the reply is asynchronous. I also fix that branch's indentation, which is off by one level.

`getTwoRtTCalendarSuccess` is public, and `parseLowerPriceInfo` keeps nulls away from it. I also make it ignore a null map on its own, so a direct caller cannot set a null table into the helper either. A caller that passed null before set the helper's table to null. Now the prices already shown stay. That is the one change an outside caller could notice, and I think it is what such a caller would want. For non-null maps the method behaves as before.

`onError` stays without logic. A failed request has nothing to replace, and that is the documented behaviour. I give it a comment saying so, so the empty body reads as a decision and not an oversight. I am not adding a toast or a message to the user. That would need new string resources, and a missing price row is not worth interrupting the date choice.

Several comments need mending. The comment in `initRequestData` about the arguments throwing is no longer true and is replaced. The comment on the request now says that unreadable replies, replies without a price map and failed requests all leave the prices in place, which is what the code does. The comment before the initial `selectStartDate` assignment now mentions that the go date also decides whether a reply is still applied. The comments on `getArgs` and `KEY_TICKET_QRY_MODEL` stay true as written.

I leave other things as they are. I do not change the request fields or the "RT" reply key, since the server relies on both. `getArgs` still accepts whatever it is given, so its behaviour for callers is unchanged. The city-code check keeps its meaning, rewritten as an early return.

Tests should pin down the following. A bundle without "model" and a bundle without the ticket key each throw `IllegalStateException` with the key in the message. Replies of `""`, `"not json"`, `{}`, `{"RT":null}` and `{"RT":""}` leave a previously set price map in the helper. A valid reply for the current go date replaces it. A valid reply whose captured go date no longer matches `selectStartDate` is ignored. After a go-date pick, the helper's map is empty before the new request is sent.

@@ -55,40 +55,77 @@
     private DefaultRangeDateCallBack defaultDateCallBack;
     private String selectStartDate;
     private String selectBackDate;
+    private TicketQryModel ticketQryModel;
 
 
     /**
      * 加载二程低价
      */
     private void initRequestData() {
-        // The arguments must hold this model, or this line throws. If either city code is empty,
-        // no request is sent and no prices are shown.
-        TicketQryModel ticketQryModel= (TicketQryModel) getArguments().getSerializable(KEY_TICKET_QRY_MODEL);
-        if (!TextUtils.isEmpty(ticketQryModel.getDepartCityCode()) && !TextUtils.isEmpty(ticketQryModel.getArriveCityCode())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("depCity", ticketQryModel.getDepartCityCode());
-            map.put("arrCity", ticketQryModel.getArriveCityCode());
-            map.put("goDate",selectStartDate);
-            map.put("backDate", selectBackDate);
-            // Sends both cities with the current go and back dates. The "RT" field of the reply
-            // holds the price map. A parse error or a failed request leaves the prices already
-            // shown in place.
-            RequestUtils.requestPost(GlobalConstants.UEL_GOBACK_CALENDAR, JsonUtil.serialize(map), new BeanCallBack<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        Map<String, Object> resultInfo = JsonUtil.map(object.optString("RT"));
-                        getTwoRtTCalendarSuccess(resultInfo);
-                    } catch (JSONException e) {
-                    }
+        // initEventAndData has already checked that the arguments hold the ticket model. If
+        // either city code is empty, no request is sent and no prices are shown.
+        if (TextUtils.isEmpty(ticketQryModel.getDepartCityCode()) || TextUtils.isEmpty(ticketQryModel.getArriveCityCode())) {
+            return;
+        }
+        // The go date this request is for. A reply that comes back after the user has picked
+        // another go date belongs to the old date and is dropped, so it cannot overwrite the
+        // prices for the new one.
+        final String requestGoDate = selectStartDate;
+        Map<String, Object> map = new HashMap<>();
+        map.put("depCity", ticketQryModel.getDepartCityCode());
+        map.put("arrCity", ticketQryModel.getArriveCityCode());
+        map.put("goDate", requestGoDate);
+        map.put("backDate", selectBackDate);
+        // Sends both cities with the current go and back dates. The "RT" field of the reply
+        // holds the price map. A reply that cannot be read, has no price map or comes from a
+        // failed request leaves the prices already shown in place.
+        RequestUtils.requestPost(GlobalConstants.UEL_GOBACK_CALENDAR, JsonUtil.serialize(map), new BeanCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrentGoDate(requestGoDate)) {
+                    return;
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-
+                Map<String, Object> resultInfo = parseLowerPriceInfo(response);
+                if (resultInfo != null) {
+                    getTwoRtTCalendarSuccess(resultInfo);
                 }
-            });
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Nothing to replace: the prices already shown stay as they are.
+            }
+        });
+    }
+
+    /**
+     * Whether a reply requested for the given go date still matches the go date selected now.
+     */
+    private boolean isCurrentGoDate(String requestGoDate) {
+        return requestGoDate == null ? selectStartDate == null : requestGoDate.equals(selectStartDate);
+    }
+
+    /**
+     * Reads the price map from the "RT" field of a low-price reply. Returns null when the reply is
+     * empty, is not JSON, has no or a null "RT" field, or holds no price map there, so that the
+     * caller keeps the prices already shown instead of handing the helper an empty table.
+     */
+    private Map<String, Object> parseLowerPriceInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.isNull("RT")) {
+                return null;
+            }
+            String rt = object.optString("RT");
+            if (TextUtils.isEmpty(rt)) {
+                return null;
+            }
+            return JsonUtil.map(rt);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -97,7 +134,20 @@
         animStyleId = R.style.DialogBaseAnimation;
         ToolbarUtils.setToolBar(mActivity, this, getString(R.string.date_selection));
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; build them with getArgs or show it through newInstance");
+        }
         DefaultMonthModel defaultMonthModel = (DefaultMonthModel) bundle.getSerializable("model");
+        if (defaultMonthModel == null || defaultMonthModel.month == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a DefaultMonthModel with months under the argument key \"model\"");
+        }
+        ticketQryModel = (TicketQryModel) bundle.getSerializable(KEY_TICKET_QRY_MODEL);
+        if (ticketQryModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a TicketQryModel under the argument key \"" + KEY_TICKET_QRY_MODEL + "\"");
+        }
         // The helper takes max before min.
         helpr = new BaseRangeHelper(getActivity(), defaultMonthModel.max, defaultMonthModel.min,true);
         mCalendarAdapter = new RangeCalendarAdapter(defaultMonthModel.month, helpr);
@@ -122,9 +172,10 @@
                     // dialog closes.
                     new Handler().postDelayed(() -> dismiss(), 200);
                 } else {
-                selectStartDate = startCalendar.toPrice();
-                initRequestData();
+                    selectStartDate = startCalendar.toPrice();
+                    // Clear before requesting, so that a reply delivered at once is not wiped.
                     helpr.setLowerPriceInfo(new HashMap<>());
+                    initRequestData();
                 }
                 mCalendarAdapter.notifyDataSetChanged();
             }
@@ -141,7 +192,8 @@
                 break;
             }
         }
-        // These must be set before the first request, which sends both dates.
+        // These must be set before the first request, which sends both dates and keeps its reply
+        // only while the go date is still selectStartDate.
         selectStartDate=defaultMonthModel.selectDate;
         selectBackDate=defaultMonthModel.selectBackDate;
         initRequestData();
@@ -149,6 +201,10 @@
 
    //返回替换数据
     public void getTwoRtTCalendarSuccess(Map<String, Object> lowerPriceInfo) {
+        // A null map carries no prices; keep the ones already shown.
+        if (lowerPriceInfo == null) {
+            return;
+        }
         helpr.setLowerPriceInfo(lowerPriceInfo);
         mCalendarAdapter.notifyDataSetChanged();
     }
